The notification list adapter's row method does everything at once: it builds new rows, recovers recycled ones, binds each field and parses the date, all in one long block. The recycled-row branch repeats the holder lookup that the new-row branch could share, the creation time is fetched and cut twice inline, and both icons use four-line if/else blocks to pick between two values. This makes the method hard to read and awkward to change. Please restructure it into clearly separated steps. What every row displays, and when it fails, must stay exactly as it is today.

Today getView handles three jobs in one body. When convertView is null it inflates inform_listview_item, creates an InformViewHolder, runs findViewById five times and stores the holder as the row's tag. Otherwise it takes convertView and reads the holder back from the tag. Then it takes the entry from AppState.informList at the given position, sets title and body, cuts month and day out of getCtime(), and picks the read or unread background and the urgency visibility, each with its own if/else.

The awkwardness is structural, not a bug. The two branches of the first if end in the same state: rowView holds the row, and holder is the InformViewHolder attached to it as its tag. In the new-row branch the holder is held in the holder field, but it is the same object that was just stored with setTag. So the branch only has to decide where the row comes from. Reading the holder back with getTag can be shared by both cases. After that, building a row and binding a row are separate concerns that are tangled into the middle of the method.

I want getView to shrink to three statements. The first picks convertView if there is one, and otherwise a freshly built row. The second reads the holder from the tag. The third binds the entry at the position. The inflation and view lookups move into a private createRowView that returns the inflated view with its holder already set as the tag. Field binding moves into a private bindRow that takes the holder and the InFormInfo. The date cutting moves into a small static formatMonthDay that takes the ctime string, which bindRow fetches with getCtime() once where today it is called twice, and returns the "月…日" text.

I keep the rowView and holder fields and keep assigning them in getView. They are package-private, so some other class in the fragment package may read them, and I don't want to find out the hard way. Inside the new helpers I use locals named view, viewHolder and rowHolder, so the helpers don't depend on the shared fields. In getView itself the fields end up holding the same values they hold today after every call.

Collapsing the two icon if/else blocks into conditional expressions is the other simplification. One thing I am careful about: I could write "2".equals(status) to make the comparison null-tolerant, but that would quietly change behaviour. Today a null status or null message type throws a NullPointerException, and a null-tolerant form would turn it into an unread, non-urgent row. The task says failures must stay the same, so I keep getStatus().equals("2") and getBmsgMtype().equals("1") exactly as they are and only flip the operand order of the choice. For status, equal to "2" gives inform_read_bg and anything else gives inform_unread_bg. The urgency check also stays on equals("1"), giving VISIBLE or INVISIBLE. The comments about status "2" and about INVISIBLE keeping the icon's space go with the lines they describe.

The order of calls on InFormInfo stays the same: header, body, ctime, status, message type. If formatMonthDay throws, title and content have already been set, just as they are today before the substring calls fail. The date logic is unchanged. substring(5, 7) and substring(8, 10) go through Integer.valueOf into ints, so leading zeros still disappear. For a ctime of "2015-03-09 08:00:00" the old lines give month 3 and day 9, and the text "3月9日". The new helper gets the same two substrings "03" and "09" and returns "3月9日". For "2015-12-25" both give "12月25日". A ctime shorter than ten characters still throws StringIndexOutOfBoundsException, and non-digits in those positions still throw NumberFormatException.

For a recycled row, the old path set rowView to convertView and holder to its tag. The new path does the same through the conditional and the shared getTag line. For a new row, createRowView inflates with this.owner.context, builds the holder with this.owner, and wires the five views with the same ids and the same casts, so the tag that getView reads back is that holder. The header comment saying findViewById runs only when a row is first built stays true, because the lookups happen only inside createRowView.

The rest of the adapter does not change. getCount still returns zero while the list is null, and getItem and getItemId keep returning null and 0. The constructor and the owner field are untouched, so both places in the program that write new InformListAdapter(this) or new InformListAdapter(owner) compile and behave as before. No import is needed: View, ViewGroup, ImageView, TextView, R, AppState and InFormInfo are all already imported.

Because of where the old lines sit, the method's trailing "return rowView;" moves up into the short getView. The old urgency block becomes the end of bindRow, and the blank line between the status and urgency choices stays inside bindRow. createRowView and formatMonthDay sit between getView and bindRow.

A test should pin down the visible output. A ctime of "2015-03-09…" must render "3月9日". Status "2" must select inform_read_bg, and status "1" or "0" must select inform_unread_bg. Message type "1" must make the urgency icon visible, and any other value must make it INVISIBLE rather than GONE. A second getView call with the returned view as convertView should return that same view and must not inflate again. A null status should still throw, which confirms the null handling was not widened.

@@ -46,46 +46,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			rowView = View
-					.inflate(this.owner.context, R.layout.inform_listview_item, null);
-			holder = new InformViewHolder(this.owner);
-			holder.title = (TextView) rowView.findViewById(R.id.tv_inform_title);//通知标题
-			holder.content = (TextView) rowView.findViewById(R.id.tv_inform_context);//通知正文
-			holder.icon = (ImageView) rowView.findViewById(R.id.iv_image);//消息是否已读（通过图标背景区分）
-			holder.timeText = (TextView) rowView.findViewById(R.id.tv_inform_time);//通知时间
-			holder.urgencyIcon = (ImageView) rowView.findViewById(R.id.im_urgency);//是否紧急
-			rowView.setTag(holder);
-
-		} else {
-			rowView = convertView;
-			holder = (InformViewHolder) rowView.getTag();
-		}
-
-		InFormInfo informInfo = AppState.informList.get(position);
-		holder.title.setText(informInfo.getBmsgHeader());
-		holder.content.setText(informInfo.getBmsgMsgbody());
-		// Characters 5–6 and 8–9 of ctime are parsed as month and day, which drops leading zeros:
-		// "03" and "09" give "3月9日".
-		int month = Integer.valueOf(informInfo.getCtime().substring(5,7));
-		int day = Integer.valueOf(informInfo.getCtime().substring(8, 10));
-		holder.timeText.setText(month+ "月"+day+"日");
-		// Status "2" means read, the value InformListHandler writes after a successful read; any
-		// other value shows the unread background.
-		if (!informInfo.getStatus().equals("2")) {
-			holder.icon.setBackgroundResource(R.drawable.inform_unread_bg);
-		} else {
-			holder.icon.setBackgroundResource(R.drawable.inform_read_bg);
-		}
-		
-		if(informInfo.getBmsgMtype().equals("1")){
-			holder.urgencyIcon.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the icon's space in the row layout.
-			holder.urgencyIcon.setVisibility(View.INVISIBLE);
-		}
-
+		// A recycled row already carries its holder as the tag; only a missing row is built anew.
+		rowView = convertView != null ? convertView : createRowView();
+		holder = (InformViewHolder) rowView.getTag();
+		bindRow(holder, AppState.informList.get(position));
 		return rowView;
 	}
 
+	// Inflates a new row, looks up its views once and stores them in an InformViewHolder tag.
+	private View createRowView() {
+		View view = View
+				.inflate(this.owner.context, R.layout.inform_listview_item, null);
+		InformViewHolder viewHolder = new InformViewHolder(this.owner);
+		viewHolder.title = (TextView) view.findViewById(R.id.tv_inform_title);//通知标题
+		viewHolder.content = (TextView) view.findViewById(R.id.tv_inform_context);//通知正文
+		viewHolder.icon = (ImageView) view.findViewById(R.id.iv_image);//消息是否已读（通过图标背景区分）
+		viewHolder.timeText = (TextView) view.findViewById(R.id.tv_inform_time);//通知时间
+		viewHolder.urgencyIcon = (ImageView) view.findViewById(R.id.im_urgency);//是否紧急
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	// Characters 5–6 and 8–9 of ctime are parsed as month and day, which drops leading zeros:
+	// "03" and "09" give "3月9日".
+	private static String formatMonthDay(String ctime) {
+		int month = Integer.valueOf(ctime.substring(5, 7));
+		int day = Integer.valueOf(ctime.substring(8, 10));
+		return month + "月" + day + "日";
+	}
+
+	// Fills one row's views from a single notification entry.
+	private void bindRow(InformViewHolder rowHolder, InFormInfo informInfo) {
+		rowHolder.title.setText(informInfo.getBmsgHeader());
+		rowHolder.content.setText(informInfo.getBmsgMsgbody());
+		rowHolder.timeText.setText(formatMonthDay(informInfo.getCtime()));
+		// Status "2" means read, the value InformListHandler writes after a successful read; any
+		// other value shows the unread background.
+		rowHolder.icon.setBackgroundResource(informInfo.getStatus().equals("2")
+				? R.drawable.inform_read_bg : R.drawable.inform_unread_bg);
+		
+		// INVISIBLE rather than GONE keeps the icon's space in the row layout.
+		rowHolder.urgencyIcon.setVisibility(informInfo.getBmsgMtype().equals("1")
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
